The listener behind the push message radio groups stores the user's "Y" or "N" in the activity and tells nobody. A screen that wants to react, for instance by offering to save only once something differs, has to compare the three fields itself. Code that attaches the listener should be able to ask to be told which group now holds a different answer and whether it is on or off, after the field is updated. Picking the answer already held should not be reported. Listeners set up the present way must behave as they do now.

The job of this listener is to turn a checked radio button into a "Y" or an "N" on the activity. The kind decides which field is written: 0 goes to tradeEnabled, 1 to priceEnabled and any other value to inboxEnabled. After that assignment the method returns, and the value sits in the field until something reads it.

The gap is that the moment of change is known here and then lost. A screen that wants to show unsaved choices, or to offer saving only when there is something to save, has to keep its own copy of three strings and compare them at times it must choose itself. A radio group takes one checked-change listener at a time through its setter, so the screen can't simply attach a second one next to this one. It would have to wrap this class or repeat its id checks.

So I want the class to offer the information itself, as an option. A small nested interface with a single method carries the kind and a boolean, and a second constructor accepts a receiver of that type. The kind is enough to tell the groups apart, because PushMessageActivity creates one listener per group with 0, 1 and 2. The boolean spares the receiver from interpreting "Y" and "N", while the fields keep those exact strings for whatever reads them afterwards.

The two-argument constructor has to stay, since all three places in PushMessageActivity use it. It delegates to the longer one with null as the receiver, and the reporting helper does nothing when the receiver is null. For those listeners the field ends up with the same value as today and no receiver is called. The only new work on their path is one comparison, a test of its result and, when the answer differs, a call to the helper, which checks for null.

The report should mean that the answer changed, not merely that the group called back. Android's RadioGroup may call its listener more than once when a button is selected from code, and a screen that fills in the current settings also triggers the callback with values it already holds. If every callback were passed on, a screen would believe the user had touched something when nobody had. Each branch therefore looks at the field just before overwriting it and remembers whether the new answer differs.

Take a listener with kind 0 while tradeEnabled is "N", and the enable button becomes checked. Today the field becomes "Y" and the method returns, with nothing else happening. With the new behaviour the field also becomes "Y", the remembered comparison is true because "N" is not "Y", and the receiver is called with 0 and true. If the same callback arrives again, the field is already "Y", so it is written with the same value and the receiver hears nothing.

The second case worth spelling out is a field that has no value yet. Suppose inboxEnabled is null, the kind is 2 and the disable button becomes checked. Today the field goes from null to "N". I write the comparison with the literal on the left, so null is safe, and it counts as different from "N"; the receiver gets 2 and false. That seems right to me, because going from no answer to an answer is a change. It does mean that a screen which selects its buttons before filling the fields will be told about that first selection, so the order in the activity has to be checked before it starts using this option.

Order matters inside each branch too. The receiver is called only after the assignment, so it can read the activity's fields and find the new state there. If it were called first, a receiver that compares all three fields to decide whether saving makes sense would see the stale one. It also means that a receiver which selects another button during the call starts from a finished state.

The existing try blocks need some care. Each one wraps the assignment, prints any exception and returns. Putting the report inside would be shorter, but a bug in the receiver would then end up as a printed stack trace and the screen would just fail to react. I prefer to keep the try around the field access alone and to report after it, so that a failure in the receiver surfaces like any other failure in a callback. The comparison itself stays inside the try, because it reads the same activity object as the assignment, and an error there should be handled exactly as it is now.

That split has a consequence for control flow. The return after the assignment has to go, as otherwise the report would never be reached, and the catch blocks of the disable branches need a return of their own so that a failed write is never reported. In the enable branches the catch already returns, so only the end of the branch needs one. The flag can still be final: it is assigned once in the try, and every path through the catch leaves the method.

One alternative is to fold the six writes into a single helper that takes the kind and the answer. It would be tidier, but it would rework the whole switch for the sake of an optional callback, and the fields are separate members that would still need a switch to choose between them. Another is to let this class call a method on PushMessageActivity directly. That would force the behaviour on the screen and require a change there, whereas an optional receiver leaves the decision with whoever creates the listener.

The comment at the top of the file says that the fields are only set here. That stops being true once they are read for the comparison, so the sentence has to be reworded and should mention the optional report. The part about nothing being sent still holds and stays.

Tests should pin down the report for all three kinds in both directions, with the kind passed through as given. They should check that the field already holds the new value when the receiver runs, that a repeated selection of the same answer gives no second call, and that a null field counts as changed. A listener created with two arguments should still store "Y" and "N" without any failure. Finally, a receiver that throws should let its exception escape while the field keeps the new answer, since that is the one deliberate difference from how errors around the assignment are treated.

@@ -3,7 +3,9 @@
  * selected by kind: 0 for trade messages, 1 for price messages and any other value for inbox
  * messages. Each branch ignores events whose button is not checked. It then stores "Y" or "N" in
  * the matching activity field, depending on which of the group's two button ids fired; any other
- * id changes nothing. The fields are only set here, and nothing is sent from this code.
+ * id changes nothing. The fields are only compared and set here, and nothing is sent from this
+ * code. A listener created with an OnAnswerChangedListener also reports each answer that differs
+ * from the one the field held before.
  */
 package app.click;
 
@@ -15,12 +17,43 @@
 
 public final class PushMessageCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+  /**
+   * Told when a pick in the group replaces the answer held by the activity. Picking the answer
+   * that is already held is not reported.
+   */
+  public interface OnAnswerChangedListener {
+    /**
+     * Runs after the activity field has been updated.
+     *
+     * @param kind the kind the reporting listener was created with
+     * @param enabled true when "Y" was stored, false when "N" was stored
+     */
+    void onAnswerChanged(int kind, boolean enabled);
+  }
+
   public final int kind;
   public final PushMessageActivity activity;
+  private final OnAnswerChangedListener answerListener;
 
   public PushMessageCheckListener(final PushMessageActivity activity, final int kind) {
+    this(activity, kind, null);
+  }
+
+  /**
+   * @param answerListener told about each changed answer, or null when nobody needs to know
+   */
+  public PushMessageCheckListener(final PushMessageActivity activity, final int kind,
+      final OnAnswerChangedListener answerListener) {
     this.kind = kind;
     this.activity = activity;
+    this.answerListener = answerListener;
+  }
+
+  // Called once the new answer is in the activity field, so the receiver can read it there.
+  private void reportChange(final boolean enabled) {
+    if(this.answerListener != null) {
+      this.answerListener.onAnswerChanged(this.kind, enabled);
+    }
   }
 
   @Override
@@ -35,14 +68,19 @@
                     return;
                 }
                 if(checkedId == R.id.tradeMessageLayoutEnableButton) {
+                    final boolean changed;
                     try {
+                        changed = !"Y".equals(activity.tradeEnabled);
                         activity.tradeEnabled = "Y";
-                        return;
                     }
                     catch(Exception exception) {
                         exception.printStackTrace();
                         return;
                     }
+                    if(changed) {
+                        reportChange(true);
+                    }
+                    return;
                 }
 
                 // An id that is neither the enable nor the disable button leaves tradeEnabled
@@ -51,12 +89,18 @@
                     return;
                 }
 
+                final boolean changed;
                 try {
+                    changed = !"N".equals(activity.tradeEnabled);
                     activity.tradeEnabled = "N";
-                    return;
                 }
                 catch(Exception exception) {
                     exception.printStackTrace();
+                    return;
+                }
+
+                if(changed) {
+                    reportChange(false);
                 }
 
                 return;
@@ -70,26 +114,37 @@
 
                 // Same pattern as kind 0, writing priceEnabled from the price group's buttons.
                 if(checkedId == R.id.priceMessageLayoutEnableButton) {
+                    final boolean changed;
                     try {
+                        changed = !"Y".equals(activity2.priceEnabled);
                         activity2.priceEnabled = "Y";
-                        return;
                     }
                     catch(Exception exception) {
                         exception.printStackTrace();
                         return;
                     }
+                    if(changed) {
+                        reportChange(true);
+                    }
+                    return;
                 }
 
                 if(checkedId != R.id.priceMessageLayoutDisableButton) {
                     return;
                 }
 
+                final boolean changed;
                 try {
+                    changed = !"N".equals(activity2.priceEnabled);
                     activity2.priceEnabled = "N";
-                    return;
                 }
                 catch(Exception exception2) {
                     exception2.printStackTrace();
+                    return;
+                }
+
+                if(changed) {
+                    reportChange(false);
                 }
 
                 return;
@@ -104,26 +159,37 @@
                 // The default branch writes inboxEnabled, so every kind other than 0 and 1 is
                 // treated as the inbox group.
                 if(checkedId == R.id.inboxMessageLayoutEnableButton) {
+                    final boolean changed;
                     try {
+                        changed = !"Y".equals(activity3.inboxEnabled);
                         activity3.inboxEnabled = "Y";
-                        return;
                     }
                     catch(Exception exception3) {
                         exception3.printStackTrace();
                         return;
                     }
+                    if(changed) {
+                        reportChange(true);
+                    }
+                    return;
                 }
 
                 if(checkedId != R.id.inboxMessageLayoutDisableButton) {
                     return;
                 }
 
+                final boolean changed;
                 try {
+                    changed = !"N".equals(activity3.inboxEnabled);
                     activity3.inboxEnabled = "N";
-                    return;
                 }
                 catch(Exception exception4) {
                     exception4.printStackTrace();
+                    return;
+                }
+
+                if(changed) {
+                    reportChange(false);
                 }
 
                 return;
